The HTTP request methods in this utility are five hand-copied variants of the same open, configure, read and close sequence. They have already started to drift apart. executeHttpPost and executeHttpPostParams are identical copies. HttpGetDiy builds a list it never uses. The remarks about redirects and error statuses are scattered across the copies. Any fix to how a response is read has to be made five times.

All of them should run through a single request path, and each public method should keep exactly what it sends and returns today. That covers the headers, timeouts, redirect policy, the 302 Location result, line joining and null on failure. The one exception is that the POST methods stop printing a stack trace when closing the stream fails.

Five request methods each repeat the same sequence. HttpGet, HttpGetDiy, getUrl302, executeHttpPostParams and executeHttpPost each build a URL and cast the opened connection to HttpURLConnection. Each sets some mix of method, headers, caching and timeouts, calls getResponseCode, and reads getInputStream through an InputStreamReader and a BufferedReader into a StringBuffer. Each catches every exception into a null result, then disconnects and closes the reader in a finally block. The differences between them are few and easy to list. The trouble is that they are buried in about fifty lines each, so a reader has to compare the copies by eye to find them.

I start by listing what each method actually does, because the rewrite must not change any of it. HttpGet sets GET, a fixed mobile user agent under "User-agent" and "Accept-Charset: UTF-8", and turns caching off. It then applies the caller's headers, so a caller header with the same key replaces a default. It uses CONNECT_TIME_OUT and READ_TIME_OUT, returns the Location header on 302, and otherwise joins the lines with nothing between them. HttpGetDiy is the same without the user agent or caller headers, and it appends "#" after every line. getUrl302 sets no method, so the default GET applies, and it leaves caching alone. It applies the caller's headers, uses 8 * 1000 for both timeouts, turns off instance redirect following, and returns Location on 302. The two POST methods set doOutput and POST, apply headers and use the shared timeouts. They check no status at all and read the body whatever the code.

Those differences map onto a small set of settings: the method, doOutput, the caching flag, the redirect flag, default headers, caller headers, the two timeouts, whether 302 yields Location, and the text appended after each line. I want one private execute routine that takes those settings and does the shared work once. I want a small private RequestSpec class to carry the settings. Each public method then becomes a handful of assignments that state its own policy in plain sight.

I could have given execute a long parameter list instead. Nine or ten positional arguments, several of them booleans or nullable flags, would be harder to read at each call site than the copies they replace, and easy to get in the wrong order. I also considered using HttpGet's settings as the base and letting the others override them. That would make getUrl302 and the POST methods inherit a user agent and a caching change they never had. A spec whose fields start at "leave the connection's default" avoids that. method, useCaches and followRedirects are null unless a method sets them, so getUrl302 keeps the default GET and default caching exactly as it does now.

Header order is the one ordering that matters, and it is the only one the spec has to make explicit. setRequestProperty replaces an existing value. HttpGet relies on its defaults going first so that the caller's entries win, and executeHttpGet's documentation promises exactly that. defaultHeaders is therefore a LinkedHashMap applied before headerParam, both through one applyHeaders helper. The helper keeps the existing "non-null and non-empty" check and key-set loop. Every other setting is independent of order before the connection opens. Setting the timeouts before or after the caching flag, or setting doOutput before or after the method, sends the same request.

The explicit connect() calls in getUrl302 and the POST methods can go. getResponseCode connects on its own when the connection is not yet open, so calling connect() first only makes the connection happen one statement earlier. Requests, status handling and failure paths stay the same.

The 302 branch needs care with the POST methods. They never looked for Location, so their spec leaves locationOn302 false, and a 302 that reaches them is read like any other status. For the GET variants the branch is written as a return from inside the try. The finally block still disconnects and closes the reader afterwards, which matches the present methods that return newurl from the same position.

Reading the body moves into readLines, which takes the reader and a line suffix. An empty suffix reproduces the plain join that HttpGet, getUrl302 and the POST methods use today. A "#" suffix reproduces HttpGetDiy, whose line + "#" gives the same text as appending the line and then "#". HttpGetDiy's list of lines is filled and never read, so it disappears, and with it the only use of ArrayList. I swap that import for LinkedHashMap. List stays because CallData still takes a List<TCVideoBean>.

Two examples with concrete values check the contract. Suppose HttpGet fetches a plain http page whose server answers 302 with Location https://example.org/a. The connection does not follow that switch of scheme by itself. Both the present code and execute with locationOn302 true return "https://example.org/a". Now suppose HttpGetDiy receives a 200 response whose body is "a\nb". The present loop gives "a#b#", and readLines with suffix "#" gives the same "a#b#". With an empty suffix it gives "ab", exactly as HttpGet's loop does now.

Error statuses keep their current behaviour. Suppose executeHttpPost gets a 500. getResponseCode returns it, nothing checks it, and getInputStream throws. The present catch sets null, and execute's catch also sets null. The same holds for the GET variants on a status of 400 or more. A 301 or 307 that is not followed reads that response's own body in every variant, as it does now. I fold the scattered remarks about these cases into one comment beside the status check in execute.

Some visible differences remain, and I accept them. The POST methods call printStackTrace when closing the reader throws an IOException. execute closes silently, like HttpGet and HttpGetDiy. That affects only log output after a failed close, never a return value, and I name it in the task so nobody is surprised. getUrl302 caught Exception around close, where the others catch IOException. close only declares IOException, so this makes no difference.

executeHttpPostParams becomes a one-line delegation to executeHttpPost, because the two copies match line for line. Both public names stay, since other code may call either. Its documentation now says that it is the same request rather than that it "follows the same steps". canReachGet stays as it is. It never reads a body and returns a boolean, and forcing it through execute would mean a second kind of result for a single caller.

Comments have to stay true. The file header says the request methods "share only the timeout fields", which will no longer hold, so it now says they all run through one private request routine and differ only in the settings they pass it. The remark about HttpGet's redirect default moves into HttpGet's own documentation, where it still describes that method's policy. The note about readLine dropping line breaks moves to readLines. The remark about getUrl302 turning off redirect following and the field comment about the timeouts stay true as written.

Callers see nothing new. The gift, video and data-manager paths reach HttpGet through executeHttpGet with or without headers, and get the same text, Location or null as before. Tests with a local server should pin down the following. The user agent and Accept-Charset are sent by HttpGet and not by HttpGetDiy or getUrl302. A caller header overrides the user agent. A 302 returns Location for the three GET variants but is read as a body by the POSTs. getUrl302 does not follow a same-origin 302 while HttpGet does. HttpGetDiy returns "a#b#" for "a\nb". A 500 gives null everywhere.

@@ -6,7 +6,8 @@
  * the text with JsonUtils or Jsoup. The two getWmVideoData overloads form a two-stage chain: the
  * first finds a player page address in script text and starts the second, which finds the video
  * URL in that page. Request methods return the body as one string, a redirect's Location value on
- * status 302, or null on failure, and they share only the timeout fields.
+ * status 302, or null on failure; they all run through one private request routine and differ
+ * only in the settings they hand it.
  */
 package com.norteren.phone.browser.utils;
 
@@ -22,7 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -207,157 +208,101 @@
      * followed; every other status falls through to reading the body.
      */
     public String getUrl302(String httpurl, Map<String, String> headerParam) {
-        String str = null;
-        HttpURLConnection httpConn = null;
-        BufferedReader reader = null;
-        InputStreamReader input = null;
-        try {
-            URL url = new URL(httpurl);
-            httpConn = (HttpURLConnection) url.openConnection();
-
-            if (headerParam != null && headerParam.size() > 0) {
-                Set<String> headSet = headerParam.keySet();
-                for (String key : headSet) {
-                    httpConn.setRequestProperty(key, headerParam.get(key));
-                }
-            }
-            httpConn.setConnectTimeout(8 * 1000);
-            httpConn.setInstanceFollowRedirects(false);  //设置不允许重定向
-            httpConn.setReadTimeout(8 * 1000);
-            httpConn.connect();
-            int status = httpConn.getResponseCode();
-            // Only 302 is matched, so a 301 or 307 reads that response's own body, and a status of
-            // 400 or more makes getInputStream throw, which returns null.
-            if (status == 302) {
-                String newurl = httpConn.getHeaderField("Location");
-                return newurl;
-            }
-
-
-// 将InputStream转换为String类型
-            input = new InputStreamReader(httpConn.getInputStream());
-            reader = new BufferedReader(input);
-            StringBuffer strBuffer = new StringBuffer();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                strBuffer.append(line);
-            }
-            str = strBuffer.toString();
-        } catch (Exception e) {
-        } finally {
-            // Only the InputStreamReader is closed here; closing it also closes the stream it
-            // wraps.
-            if (null != httpConn) httpConn.disconnect();
-            try {
-                if (null != input) {
-                    input.close();
-                }
-            } catch (Exception e) {
-            }
-        }
-        return str;
+        RequestSpec spec = new RequestSpec();
+        spec.headerParam = headerParam;
+        spec.connectTimeout = 8 * 1000;
+        spec.readTimeout = 8 * 1000;
+        spec.followRedirects = false;  //设置不允许重定向
+        spec.locationOn302 = true;
+        return execute(httpurl, spec);
     }
 
     /**
      * Sends a POST that carries only the given headers, since nothing is written to the request
-     * body; executeHttpPost below follows the same steps.
+     * body; it is the same request as executeHttpPost below.
      */
     public String executeHttpPostParams(String httpurl, Map<String, String> headerParam) {
-        String result = null;
-        HttpURLConnection httpConnection = null;
-        InputStreamReader in = null;
-        try {
-            URL url = new URL(httpurl);
-            httpConnection = (HttpURLConnection) url.openConnection();
-            httpConnection.setDoOutput(true);
-            httpConnection.setRequestMethod("POST");
-            if (headerParam != null && headerParam.size() > 0) {
-                Set<String> headSet = headerParam.keySet();
-                for (String key : headSet) {
-                    httpConnection.setRequestProperty(key, headerParam.get(key));
-                }
-            }
-            httpConnection.setConnectTimeout(CONNECT_TIME_OUT);
-            httpConnection.setReadTimeout(READ_TIME_OUT);
-            httpConnection.connect();
-            // The status is not checked, so an error status surfaces as an exception from
-            // getInputStream and the method returns null.
-            httpConnection.getResponseCode();
-            // 将InputStream转换为String类型
-            in = new InputStreamReader(httpConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(in);
-            StringBuffer strBuffer = new StringBuffer();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                strBuffer.append(line);
-            }
-            result = strBuffer.toString();
-
-        } catch (Exception e) {
-            result = null;
-        } finally {
-            if (null != httpConnection) (httpConnection).disconnect();
-            try {
-                if (null != in) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return executeHttpPost(httpurl, headerParam);
     }
 
 
     public String executeHttpPost(String httpurl, Map<String, String> headerParam) {
-        String result = null;
-        HttpURLConnection httpConnection = null;
-        InputStreamReader in = null;
-        try {
-            URL url = new URL(httpurl);
-            httpConnection = (HttpURLConnection) url.openConnection();
-            httpConnection.setDoOutput(true);
-            httpConnection.setRequestMethod("POST");
-            if (headerParam != null && headerParam.size() > 0) {
-                Set<String> headSet = headerParam.keySet();
-                for (String key : headSet) {
-                    httpConnection.setRequestProperty(key, headerParam.get(key));
-                }
-            }
-            httpConnection.setConnectTimeout(CONNECT_TIME_OUT);
-            httpConnection.setReadTimeout(READ_TIME_OUT);
-            httpConnection.connect();
-            httpConnection.getResponseCode();
-            // 将InputStream转换为String类型
-            in = new InputStreamReader(httpConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(in);
-            StringBuffer strBuffer = new StringBuffer();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                strBuffer.append(line);
-            }
-            result = strBuffer.toString();
-
-        } catch (Exception e) {
-            result = null;
-        } finally {
-            if (null != httpConnection) (httpConnection).disconnect();
-            try {
-                if (null != in) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        RequestSpec spec = new RequestSpec();
+        spec.method = "POST";
+        spec.doOutput = true;
+        spec.headerParam = headerParam;
+        spec.connectTimeout = CONNECT_TIME_OUT;
+        spec.readTimeout = READ_TIME_OUT;
+        // locationOn302 stays false: the status is not checked, so an error status surfaces as
+        // an exception from getInputStream and the method returns null.
+        return execute(httpurl, spec);
     }
 
     /**
      * Sets a fixed mobile browser user agent, asks for UTF-8 and turns caching off before applying
-     * the caller's headers.
+     * the caller's headers. Redirects are left at the default, so only a 302 that the connection
+     * did not follow itself is matched; its Location is returned in place of a body, and callers
+     * cannot tell the two apart.
      */
     private String HttpGet(String httpurl, Map<String, String> headerParam) {
+        String user_agent = "Mozilla/5.0 (iPhone; CPU iPhone OS 13_2_3 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.0.3 Mobile/15E148 Safari/604.1";
+        RequestSpec spec = new RequestSpec();
+        spec.method = "GET";
+        spec.defaultHeaders.put("User-agent", user_agent);
+        spec.defaultHeaders.put("Accept-Charset", "UTF-8");
+        spec.useCaches = false;
+        spec.headerParam = headerParam;
+        spec.connectTimeout = CONNECT_TIME_OUT;
+        spec.readTimeout = READ_TIME_OUT;
+        spec.locationOn302 = true;
+        return execute(httpurl, spec);
+    }
+
+
+    /**
+     * Unlike HttpGet, sends no user agent and no extra headers, and marks each line end with '#':
+     * "a\nb" returns "a#b#". A 302 still returns the Location value.
+     */
+    public String HttpGetDiy(String httpurl) {
+        RequestSpec spec = new RequestSpec();
+        spec.method = "GET";
+        spec.defaultHeaders.put("Accept-Charset", "UTF-8");
+        spec.useCaches = false;
+        spec.connectTimeout = CONNECT_TIME_OUT;
+        spec.readTimeout = READ_TIME_OUT;
+        spec.locationOn302 = true;
+        spec.lineSuffix = "#";
+        return execute(httpurl, spec);
+    }
+
+
+    /**
+     * Everything the request routine sets on a connection and how it turns the response into the
+     * returned string. A null method, caching flag or redirect flag leaves the connection's own
+     * default in place.
+     */
+    private static class RequestSpec {
+        String method;
+        boolean doOutput;
+        Boolean useCaches;
+        Boolean followRedirects;
+        // Applied before headerParam, so a caller header with the same key replaces the default.
+        final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+        Map<String, String> headerParam;
+        int connectTimeout;
+        int readTimeout;
+        // When false, a 302 is read like any other status.
+        boolean locationOn302;
+        // Appended after every line of the body.
+        String lineSuffix = "";
+    }
+
+    /**
+     * The one request routine behind every request method except canReachGet. Returns the 302
+     * Location when the spec asks for it, otherwise the body read line by line, and null on any
+     * exception.
+     */
+    private String execute(String httpurl, RequestSpec spec) {
         String result = null;
         HttpURLConnection httpConn = null;
         InputStreamReader input = null;
@@ -365,45 +310,38 @@
             // 建立连接
             URL url = new URL(httpurl);
             httpConn = (HttpURLConnection) url.openConnection();
-            httpConn.setRequestMethod("GET");
-
-            String user_agent = "Mozilla/5.0 (iPhone; CPU iPhone OS 13_2_3 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.0.3 Mobile/15E148 Safari/604.1";
-            httpConn.setRequestProperty("User-agent", user_agent);
-            httpConn.setRequestProperty("Accept-Charset", "UTF-8");
-            httpConn.setUseCaches(false);
-            if (headerParam != null && headerParam.size() > 0) {
-                Set<String> headSet = headerParam.keySet();
-                for (String key : headSet) {
-                    httpConn.setRequestProperty(key, headerParam.get(key));
-                }
-            }
-
-            httpConn.setConnectTimeout(CONNECT_TIME_OUT);
-            httpConn.setReadTimeout(READ_TIME_OUT);
+            if (spec.method != null) {
+                httpConn.setRequestMethod(spec.method);
+            }
+            if (spec.doOutput) {
+                httpConn.setDoOutput(true);
+            }
+            if (spec.useCaches != null) {
+                httpConn.setUseCaches(spec.useCaches);
+            }
+            applyHeaders(httpConn, spec.defaultHeaders);
+            applyHeaders(httpConn, spec.headerParam);
+            httpConn.setConnectTimeout(spec.connectTimeout);
+            httpConn.setReadTimeout(spec.readTimeout);
+            if (spec.followRedirects != null) {
+                httpConn.setInstanceFollowRedirects(spec.followRedirects);
+            }
             int status = httpConn.getResponseCode();
-            // Redirects are left at the default, so this branch sees only a 302 that the
-            // connection did not follow itself; its Location is returned in place of a body, and
-            // callers cannot tell the two apart.
-            if (status == 302) {
-                String newurl = httpConn.getHeaderField("Location");
-                return newurl;
-            }
-
+            // Only 302 is matched, so any other status, an unfollowed 301 or 307 included, reads
+            // that response's own body, and a status of 400 or more makes getInputStream throw,
+            // which returns null.
+            if (spec.locationOn302 && status == 302) {
+                return httpConn.getHeaderField("Location");
+            }
 
             // 读取服务器响应
             input = new InputStreamReader(httpConn.getInputStream());
-            BufferedReader reader = new BufferedReader(input);
-            StringBuffer strBuffer = new StringBuffer();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line breaks, so "a\nb" comes back as "ab".
-                strBuffer.append(line);
-            }
-            result = strBuffer.toString();
-
+            result = readLines(input, spec.lineSuffix);
         } catch (Exception e) {
             result = null;
         } finally {
+            // Only the InputStreamReader is closed here; closing it also closes the stream it
+            // wraps.
             if (null != httpConn) (httpConn).disconnect();
             try {
                 if (null != input) {
@@ -415,57 +353,25 @@
         return result;
     }
 
-
-    /**
-     * Unlike HttpGet, sends no user agent and no extra headers, and marks each line end with '#':
-     * "a\nb" returns "a#b#". A 302 still returns the Location value.
-     */
-    public String HttpGetDiy(String httpurl) {
-        HttpURLConnection httpConn = null;
-        List<String> list = new ArrayList<String>();
-        String result = null;
-        InputStreamReader in = null;
-        try {
-            // 建立连接
-            URL url = new URL(httpurl);
-            httpConn = (HttpURLConnection) url.openConnection();
-            httpConn.setRequestMethod("GET");
-
-            httpConn.setRequestProperty("Accept-Charset", "UTF-8");
-            httpConn.setUseCaches(false);
-            httpConn.setConnectTimeout(CONNECT_TIME_OUT);
-            httpConn.setReadTimeout(READ_TIME_OUT);
-            int status = httpConn.getResponseCode();
-            if (status == 302) {
-                result = httpConn.getHeaderField("Location");
-            } else {
-                in = new InputStreamReader(httpConn.getInputStream());
-                BufferedReader reader1 = new BufferedReader(in);
-                StringBuffer strBuffer = new StringBuffer();
-                // 读取服务器响应
-                String line;
-                while ((line = reader1.readLine()) != null) {
-                    strBuffer.append(line + "#");
-                    list.add(line);
-                }
-                result = strBuffer.toString();
-            }
-
-
-        } catch (Exception e) {
-            result = null;
-        } finally {
-            if (null != httpConn) (httpConn).disconnect();
-            try {
-                if (null != in) {
-                    in.close();
-                }
-            } catch (IOException e) {
+    private static void applyHeaders(HttpURLConnection httpConn, Map<String, String> headers) {
+        if (headers != null && headers.size() > 0) {
+            Set<String> headSet = headers.keySet();
+            for (String key : headSet) {
+                httpConn.setRequestProperty(key, headers.get(key));
             }
         }
-        return result;
-    }
-
+    }
+
+    private static String readLines(InputStreamReader input, String lineSuffix) throws IOException {
+        BufferedReader reader = new BufferedReader(input);
+        StringBuffer strBuffer = new StringBuffer();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine drops line breaks, so with an empty suffix "a\nb" comes back as "ab".
+            strBuffer.append(line).append(lineSuffix);
+        }
+        return strBuffer.toString();
+    }
 
     /**
      * Callback shape that takes a list of TCVideoBean.
